LeaderboardAdapter treats any ranking row as the same item as any other ranking row when a new list is submitted. When two entries swap places, the list therefore redraws both rows where they stand, and no row is ever shown moving to its new rank. A screen that knows which entry a row stands for should be able to tell the adapter, so that the row is followed across updates and only real content changes cause a rebind. Screens that construct the adapter as they do today must keep compiling and keep today's matching.

The cause sits in the `DiffUtil.ItemCallback` that the adapter passes to `ListAdapter`. Its `areItemsTheSame` compares only `type.ordinal`, so it answers a question about the kind of row, not about which entry the row represents. That is enough for a header or a footer, where the type is a reasonable identity. For ranking rows it is too coarse, because all of them share one type and the callback has nothing else to tell them apart.

Take an old list of header, A, B, footer and a new list of header, B, A, footer, where A and B are ranking rows with different contents. Today `areItemsTheSame(A, B)` is true, so the two lists match position by position. `areContentsTheSame(A, B)` is then false at both ranking positions, and the outcome is one change notification covering both rows and no move. With a key that distinguishes the entries, `areItemsTheSame(A, B)` becomes false and `areItemsTheSame(A, A)` stays true. `ListAdapter` detects moves by default, so the same update becomes one move. A row is also rebound if its own contents differ, for example because the item carries its rank.

The adapter needs an identity for the entry, and the obvious question is where it comes from. This code reads only `type` from a `LeaderboardItem`, and I do not want to guess which property of the ranking subtype is a stable identifier. The screen that builds the items probably knows that, so I let it pass a function from item to key. The diff only needs the keys to have a sound `equals`, which is why `Any` is a sufficient return type.

I considered pairing ranking rows by `oldItem == newItem` instead, since that needs nothing from the caller. It handles the swap above when the items themselves are unchanged, but it fails when a score changes: the old and new versions of one entry are then unequal, so the row is removed and inserted instead of updated. A refresh that alters every score would replace every ranking row. That is arguably worse than the present behaviour, so equality stays only the test for contents.

Compatibility decides the shape of the constructors. `action` is the last parameter and has a default, so callers may pass it positionally, by name, as a trailing lambda, or not at all. A new optional parameter after it would capture trailing lambdas, and one before it would break positional calls. I therefore put `rowKey` before `action` in the primary constructor and keep the existing parameter list as a secondary constructor, including its empty default. The keyed form has no default for `action`, because a call with a single lambda could otherwise be meant for either constructor.

The secondary constructor passes `{ it.type }` as the key. Two ranking rows then always have equal keys, so the result for every pair of items is the one the ordinal comparison gives today. This avoids a nullable key and a separate branch in the callback. Items of different types are rejected before the key function is called, and headers and footers are accepted on type alone, so a screen's key function only has to deal with ranking rows.

There are some obligations on the key. `ListAdapter` normally computes the diff on a background thread, so the function must depend only on the item and stay away from views. Keys should also be unique within one list. If two rows share a key, the diff may pair either of them, which costs extra rebinds but still ends with the right contents. I state the first of these obligations in the KDoc, together with the need for equal keys across lists. The callback becomes a private class of its own, because the class header is hard to read with it inline.

Tests should pin down both constructors. Without a key, the swap should report two changed rows and no move. With a key, it should report a move, and a changed score on one entry should report a single change at that position. A further case should use a key function that throws for headers and footers, which shows that it is only called for ranking rows.

@@ -3,7 +3,9 @@
  * turns each item's type into its enum ordinal, and onCreateViewHolder maps that ordinal back to a
  * layout and a holder. onBindViewHolder then hands the item and the action callback to the
  * holder's invoke, which casts the item to the subtype it expects. Clicks leave the list through
- * the action lambda given at construction, which does nothing by default.
+ * the action lambda given at construction, which does nothing by default. A screen that also gives
+ * a row key, so that ranking rows are followed from one list to the next, has to pass the action
+ * explicitly.
  */
 package com.evrazo.dreamteam.ui.season.leagues.leaderboard.overall.adapter
 
@@ -20,21 +22,25 @@
 import com.evrazo.dreamteam.ui.season.leagues.leaderboard.overall.adapter.model.LeaderboardItem
 import com.evrazo.dreamteam.ui.season.leagues.leaguehub.table.LeagueLadderAction
 
+/**
+ * @param rowKey returns the identity of the entry that a ranking row stands for. It is called for
+ * ranking rows only and must return equal keys for the same entry in the old and the new list.
+ * Lists are compared on a background thread, so it must depend on the item alone.
+ */
 class LeaderboardAdapter(
     private val lifecycleOwner: LifecycleOwner,
     private val dataBindingComponent: DataBindingComponent,
-    private val action: (LeagueLadderAction) -> Unit = {}
-) : ListAdapter<LeaderboardItem, LeaderboardViewHolder>(object  : DiffUtil.ItemCallback<LeaderboardItem>() {
-    override fun areContentsTheSame(oldItem: LeaderboardItem, newItem: LeaderboardItem): Boolean {
-        return oldItem == newItem
-    }
+    rowKey: (LeaderboardItem) -> Any,
+    private val action: (LeagueLadderAction) -> Unit
+) : ListAdapter<LeaderboardItem, LeaderboardViewHolder>(LeaderboardItemDiffCallback(rowKey)) {
 
-    // Items count as the same when their types match, so any ranking row pairs with any other
-    // ranking row, and areContentsTheSame then decides whether the row is rebound.
-    override fun areItemsTheSame(oldItem: LeaderboardItem, newItem: LeaderboardItem): Boolean {
-        return oldItem.type.ordinal == newItem.type.ordinal
-    }
-}) {
+    // Without a row key the type serves as the key, so any ranking row pairs with any other.
+    constructor(
+        lifecycleOwner: LifecycleOwner,
+        dataBindingComponent: DataBindingComponent,
+        action: (LeagueLadderAction) -> Unit = {}
+    ) : this(lifecycleOwner, dataBindingComponent, { it.type }, action)
+
     // An ordinal with no branch here, such as a new item type added to the enum, throws
     // IllegalArgumentException.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeaderboardViewHolder {
@@ -71,3 +77,19 @@
     // The result must match the ordinals that onCreateViewHolder handles.
     override fun getItemViewType(position: Int) = getItem(position).type.ordinal
 }
+
+private class LeaderboardItemDiffCallback(
+    private val rowKey: (LeaderboardItem) -> Any
+) : DiffUtil.ItemCallback<LeaderboardItem>() {
+    // Headers and footers pair by type alone, ranking rows only when their keys are equal too.
+    // areContentsTheSame then decides whether a paired item is rebound.
+    override fun areItemsTheSame(oldItem: LeaderboardItem, newItem: LeaderboardItem): Boolean {
+        if (oldItem.type != newItem.type) return false
+        return oldItem.type != LeaderboardItem.LeaderboardItemType.ITEM ||
+            rowKey(oldItem) == rowKey(newItem)
+    }
+
+    override fun areContentsTheSame(oldItem: LeaderboardItem, newItem: LeaderboardItem): Boolean {
+        return oldItem == newItem
+    }
+}
